Tapping Share, Save or Friends twice in quick succession opens two permission explanation dialogs. When the storage permission answer arrives, only the last dialog closes and the earlier one stays on screen. Every explanation dialog that a click opens should close once its answer arrives.

Every call to saveErweima runs showPermissiondescDialog, which stores the new dialog in the single field mPermissionDialogT. The permission callback then dismisses whatever that field holds when it runs, not the dialog that its own click opened. With one click this makes no difference. With two fast taps on tv_weixin, tv_right or tv_friends before the system prompt covers the screen, the first dialog is overwritten by the second. RxPermissions probably answers both subscribers with one shared result for the pending request. Both callbacks then call dismiss on the second dialog, and the first stays on top of the activity with nothing left that refers to it.

The fix is to tie each dialog to its own request. I make showPermissiondescDialog return the dialog it built. saveErweima keeps it in a final local that the Consumer captures and dismisses. Once no code reads mPermissionDialogT, the field and its comment describe nothing, so I drop them. I considered closing any previous dialog before opening a new one. That would hide the first dialog while its callback is still pending, and it keeps shared state that can still go stale. Blocking repeat clicks would be a UI behaviour change that the task does not ask for.

Both branches of accept dismissed the dialog as their first step, so I call dismiss once before the if. The toast on refusal and the snapshot, save and share steps on approval stay exactly as they are. When permission is already granted, RxPermissions probably emits at once inside subscribe. The local is assigned before subscribe, so that case still works. The comments about the dialog being dismissed either way remain true.

Example: one tap on tv_right gives one dialog, and it is dismissed when the answer arrives, as it is today. Two quick taps on tv_friends today produce dialogs A and B. The field ends up holding B, both callbacks dismiss B, and A remains. With the change, the first callback dismisses A and the second dismisses B. A test should tap twice before granting and check that no permission dialog is showing afterwards.

@@ -49,11 +49,6 @@
     ImageView ivQRCode;
     LinearLayout rlShareCode;
     private CommonShareUtils commonShareUtils;
-    /**
-     * Replaced with a new dialog on every saveErweima call and dismissed in both branches of the
-     * permission callback.
-     */
-    private MaterialDialog mPermissionDialogT;
 
     @Override
     public int intiLayout() {
@@ -115,18 +110,19 @@
     private void saveErweima(final int type) {
         // The explanation is shown before the system prompt so both are visible together; accept
         // dismisses it whether permission is granted or not.
-        showPermissiondescDialog();
+        // Each call keeps its own dialog, so a second click before the first answer cannot leave
+        // the earlier dialog on screen when both callbacks run.
+        final MaterialDialog permissionDialog = showPermissiondescDialog();
         RxPermissions permissions = new RxPermissions(this);
         permissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        permissionDialog.dismiss();
                         if (!granted) {
-                            mPermissionDialogT.dismiss();
                             MToastUtil.showBottomToast("部分权限被拒绝,将导致某些功能不可用");
                         } else {
-                            mPermissionDialogT.dismiss();
                             final Bitmap bmIcon;
                             try {
                                 // The snapshot must be taken here on the UI thread because it
@@ -198,15 +194,16 @@
                 });
     }
 
-    private void showPermissiondescDialog() {
+    private MaterialDialog showPermissiondescDialog() {
         // The two boolean flags are passed through to DialogUtil unchanged; title and body come
         // from string resources that explain the file permission.
-        mPermissionDialogT = DialogUtil.showCustomTopDialog(this, R.layout.dialog_common_permission, true, true);
-        TextView tv_title = (TextView) mPermissionDialogT.findViewById(R.id.tvTitle);
-        TextView tv_content = (TextView) mPermissionDialogT.findViewById(R.id.tvContent);
+        MaterialDialog dialog = DialogUtil.showCustomTopDialog(this, R.layout.dialog_common_permission, true, true);
+        TextView tv_title = (TextView) dialog.findViewById(R.id.tvTitle);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tvContent);
         tv_title.setText(R.string.permissiondesc);
         tv_content.setText(R.string.wenjiandesc);
-        mPermissionDialogT.show();
+        dialog.show();
+        return dialog;
     }
 
 }
